The paycheck list row only hands out raw column values, and several of them are awkward to use as they come. When the outer join finds no employee, both names are null, and joining them by hand gives text like "null null". A check in no direct deposit batch reports 0 as its batch id, which looks like a real id. Nothing says how long the pay period is or whether a date falls inside it. Each screen or report has to work these out again and can get them wrong. The row should answer these questions itself while keeping every existing getter unchanged.

The class is a read-only row for the paycheck list. The query selects fourteen columns from Paycheck with a LEFT OUTER JOIN to Employee. Each value lands in the field whose @Column name matches, and every getter returns its field untouched. That design is sound for mapping, but it leaves callers with three kinds of raw data to interpret, and the class has no help for any of them.

The first is the employee name. The field comments already say the outer join can leave first_name and last_name null while employee_id stays filled from Paycheck. A caller that wants a display name has to null-check both parts. The obvious shortcut of getFirstName() + " " + getLastName() is already used somewhere in the program, and for a check with no employee it produces "null null". For a row with first name "Ann" and a null last name it gives "Ann null". The row knows which parts are present, so it should build the name itself.

The second is the direct deposit batch. The directDepositId comment says the column is read with getInt, so a NULL comes back as 0. getDirectDepositId therefore returns 0 for a check in no batch, and a caller cannot tell that from a real id without knowing the mapping detail. I cannot change how the value is read. That happens in the mapping code, and getDirectDepositId must keep returning what it returns today. What I can do is add a view that interprets 0 as "no batch" and hands back null in that case. Then only this class needs to know that convention.

The third is the pay period. beginDate and endDate are plain LocalDate values. Asking how many days a check covers, or whether a given day belongs to its period, means date arithmetic in every caller. These are exactly the questions a pay list answers, and LocalDate plus ChronoUnit from the standard library is enough to answer them.

I am not recomputing any money amount. The header comment says net pay is stored as it was on the check and is deliberately not derived from gross, tax and deduction. That stays true. Decimal comes from another library, and I would not use any arithmetic on it that this class does not already call. All the new helpers work only on names, dates and the deposit fields.

For the name I am adding hasEmployee and getEmployeeName. hasEmployee is true when either name is non-null. The honest limit is that only the two names come from Employee, so an Employee row whose first and last names are both null looks the same as a missing one. I say so in the comment rather than pretend otherwise. getEmployeeName trims each part and drops a part that is null or blank. It joins first and last with one space when both are present, returns the single part when only one is, and returns null when neither is. I return null rather than some placeholder text because any wording like "unknown employee" is a display decision for the caller. With the new method, "Ann" plus null gives "Ann", a null first name plus "Baker" gives "Baker", and two nulls give null.

For the pay period I am adding getPayPeriodDays and coversDate. getPayPeriodDays counts both ends, computed as ChronoUnit.DAYS.between(beginDate, endDate) + 1. A period from 2024-03-01 to 2024-03-15 gives 15, and a one-day period gives 1. It returns a boxed Long so it can be null when either date is null, instead of inventing a number. If end_date lies before begin_date, the count comes out zero or negative, and I leave that as is so bad data shows up rather than being clamped away. coversDate includes both ends, using !isBefore(begin) and !isAfter(end). It returns false for a null argument or a missing period date. That way a caller can filter a list without wrapping each call in checks.

For direct deposit I am adding isInDirectDepositBatch, getDirectDepositBatchId and isAwaitingDirectDeposit. isInDirectDepositBatch is true when directDepositId is non-null and not 0. The null check is kept even though getInt never yields null, because the field is an Integer and a default-constructed instance leaves it null. getDirectDepositBatchId returns the id in that case and null otherwise. So a check whose column is NULL reports getDirectDepositId() == 0 as before, getDirectDepositBatchId() == null and isInDirectDepositBatch() == false. A check in batch 12 reports 12 from both getters.

isAwaitingDirectDeposit covers the case that both deposit columns together describe. A check marked is_direct_deposit but not yet in a batch still has deposit work pending. It uses Boolean.TRUE.equals, so a null flag counts as not marked and no unboxing can fail.

I considered turning getDirectDepositId itself into a null-for-zero getter, since that reads most naturally. But the task requires existing getters to return exactly what they return today. A second accessor is the compatible route. Renaming fields or changing the select list is also out, because the @Column names must keep matching the query's columns for the mapping to work.

Some comments have to change with the new methods. The header comment says the getters hand the values out unchanged. That is still true of the getters, but it should now also mention the derived helpers, say what they interpret, and state that they modify no field. The employeeId comment gains a pointer to hasEmployee, since it is the comment that explains the null-name case. The directDepositId comment gets a sentence saying that getDirectDepositId still returns 0 while the new accessors treat 0 as no batch. toString stays as it is, because it prints the selected fields and its comment promises exactly that.

The new imports are limited to java.time.temporal.ChronoUnit. LocalDate is already imported. The boolean-returning methods use the "is"/"has" naming style, next to the existing getIsDirectDeposit. The new methods are plain public methods on fields the class already owns, so the mapping annotations are unaffected.

A test should check getEmployeeName for both names present, each name alone, blank-only names, and both null, along with hasEmployee for the null-null row. It should check getPayPeriodDays for 1st to 15th giving 15, equal begin and end giving 1, and a null date giving null. It should check coversDate at both boundaries and one day outside each. It should check the direct deposit trio for directDepositId 0, null and a positive id, combined with is_direct_deposit true, false and null. Finally, it should confirm that getDirectDepositId still returns 0 for the NULL case.

@@ -3,10 +3,14 @@
  * selected column into the field with the same @Column name, and the getters hand the values out
  * unchanged. The money amounts come as stored on the check, so net pay is not recomputed here from
  * gross pay, tax and deduction.
+ * Beside the getters, a few read-only helpers interpret what the query can leave incomplete: the
+ * employee name when the outer join finds no employee, the length of the pay period, and whether
+ * the check sits in a direct deposit batch. They derive from the fields only and change none.
  */
 package entity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import jpa.annotation.Column;
 import jpa.annotation.Sql;
@@ -35,7 +39,8 @@
 
     /**
      * Taken from Paycheck, not Employee, so it stays filled even when the outer join finds no
-     * employee and the two names below are null.
+     * employee and the two names below are null. hasEmployee tells the two cases apart, and
+     * getEmployeeName builds a display name that copes with either name being null.
      */
     @Column(name = "employee_id")
     Integer employeeId;
@@ -80,7 +85,8 @@
     Boolean isDirectDeposit;
 
     /**
-     * Read with getInt, so a check in no direct deposit batch (NULL) reads as 0.
+     * Read with getInt, so a check in no direct deposit batch (NULL) reads as 0. getDirectDepositId
+     * still returns that 0; isInDirectDepositBatch and getDirectDepositBatchId treat 0 as no batch.
      */
     @Column(name = "direct_deposit_id")
     Integer directDepositId;
@@ -108,6 +114,34 @@
         return lastName;
     }
 
+    /**
+     * Whether the outer join found an Employee row for this check. Only the two names come from
+     * Employee, so a check counts as having an employee when either name is filled; an employee row
+     * with both names null cannot be told apart from a missing one.
+     */
+    public boolean hasEmployee() {
+        return firstName != null || lastName != null;
+    }
+
+    /**
+     * The employee's name for display: the trimmed first name, one space, then the trimmed last
+     * name. A part that is null or blank is left out, so only the other part is returned; when both
+     * are null or blank, the result is null, as for a check whose employee_id matches no Employee.
+     */
+    public String getEmployeeName() {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
     public LocalDate getPayDate() {
         return payDate;
     }
@@ -120,6 +154,30 @@
         return endDate;
     }
 
+    /**
+     * Number of days the pay period covers, counting both begin_date and end_date, so a period from
+     * the 1st to the 15th of a month gives 15. Null when either date is null. A period whose
+     * end_date lies before its begin_date gives zero or less, which is returned as is rather than
+     * hidden.
+     */
+    public Long getPayPeriodDays() {
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(beginDate, endDate) + 1;
+    }
+
+    /**
+     * Whether the given date falls within the pay period, both ends included. False when the date
+     * or either period date is null.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || beginDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(beginDate) && !date.isAfter(endDate);
+    }
+
     public Decimal getGrossPay() {
         return grossPay;
     }
@@ -142,6 +200,30 @@
 
     public Integer getDirectDepositId() {
         return directDepositId;
+    }
+
+    /**
+     * Whether the check belongs to a direct deposit batch. A NULL direct_deposit_id reads as 0, so
+     * 0 counts as no batch, just as null does.
+     */
+    public boolean isInDirectDepositBatch() {
+        return directDepositId != null && directDepositId.intValue() != 0;
+    }
+
+    /**
+     * The direct deposit batch id, or null when the check is in no batch. Unlike
+     * getDirectDepositId, this turns the 0 that a NULL column reads as back into null.
+     */
+    public Integer getDirectDepositBatchId() {
+        return isInDirectDepositBatch() ? directDepositId : null;
+    }
+
+    /**
+     * Whether the check is marked for direct deposit but not yet in a direct deposit batch. A null
+     * is_direct_deposit counts as not marked.
+     */
+    public boolean isAwaitingDirectDeposit() {
+        return Boolean.TRUE.equals(isDirectDeposit) && !isInDirectDepositBatch();
     }
 
     /**
